A reused folder row can keep leftovers from its earlier bind. A folder with an empty name still shows the previous folder's name. A tap records and reports the position from bind time, even after the row has moved or left the list. Rows should reflect their current state.

`onBindViewHolder` sets the name only when `folder.getName()` is non-empty, and the comment above that check says so. RecyclerView reuses holders, though. A holder that last showed "Camera" and is then bound to a folder with an empty name keeps showing "Camera", so the list names a folder wrongly. The click listener has a similar flaw. It captures the `position` passed to bind, stores it in `selectedPosition` and hands it to `listener`. RecyclerView does not rebind a holder just because items before it are inserted or removed. Its bind-time position can therefore be out of date. During a removal animation the holder may no longer have a position at all.

For the name, I clear the text when the name is empty and set it to the name otherwise. A leftover is always wrong, and an empty label is the honest picture of an unnamed folder. I looked at inventing a fallback label, but I can't ground one in what the folder offers here.

For the tap, I ask the holder for its current adapter position when the click happens, and ignore the tap if that is `RecyclerView.NO_POSITION`. The captured `folder` stays as it is, because it is the folder the row actually shows. Only the index can drift, and the index is what feeds `selectedPosition` and the colour chosen on the next bind. I won't re-read the cursor in the listener. That would couple the tap to cursor state that may have been swapped in the meantime.

Examples. A holder showing "Camera" and rebound to an unnamed folder shows "Camera" today and empty text afterwards. A holder bound at position 2, where the row before it is then removed without a rebind, records and reports 2 today and 1 afterwards. A tap on a holder that is being removed reports its stale position today and does nothing afterwards. Named rows, and taps on rows that haven't moved, behave exactly as before. Tests should cover an unnamed folder bound into a previously named holder and a tap on a holder whose adapter position is `NO_POSITION`.

@@ -56,17 +56,25 @@
         FolderViewHolder folderViewHolder = (FolderViewHolder) holder;
         final SSZLocalMediaFolder folder = SSZLocalMediaFolder.valueOf(cursor);
 
-        // An empty name leaves whatever text the view already shows.
+        // An empty name clears the text so a reused row does not keep the previous folder's name.
         if (!TextUtils.isEmpty(folder.getName())) {
             folderViewHolder.folderNameView.setText(folder.getName());
+        } else {
+            folderViewHolder.folderNameView.setText("");
         }
 
         folderViewHolder.folderNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                // The row may have moved or left the list since it was bound, so use its
+                // position at tap time and ignore taps on rows no longer in the list.
+                int currentPosition = folderViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = currentPosition;
                 if (listener != null) {
-                    listener.onClick(folderViewHolder.folderNameView, folder, position);
+                    listener.onClick(folderViewHolder.folderNameView, folder, currentPosition);
                 }
 
             }
